After a crash-report configuration is built, its HTTP request headers can only be changed as a whole. Adding one header, say an authorization token or an app version, means reading the current headers, copying them into a new map, and passing the copy back. Putting a value through the returned map fails because that map is read-only. Removing one header needs the same detour. I want to add, replace or remove a single request header directly on the configuration, chained like the other setters. Replacing the whole set must keep working exactly as it does now.

Today the configuration keeps its headers in a final `HashMap` called `httpHeaders`. There are two entry points to it. `setHttpHeaders` clears the map and then copies every entry of the argument in with `putAll`. `getHttpHeaders` returns `Collections.unmodifiableMap(httpHeaders)`, and its own comment says any put or remove through that view throws `UnsupportedOperationException`. The read-only view is a deliberate choice, and I want to keep it. But it leaves no way to touch one entry. The only way to change anything is to restate the full set.

Take a configuration whose headers are {A=1, B=2}. A caller who wants C=3 as well cannot call `getHttpHeaders().put("C", "3")`, because that throws. They have to build a new map from the view, put C into it, and hand it to `setHttpHeaders`, which clears and refills the map to get {A=1, B=2, C=3}. Dropping B works the same way. Every other property of this class has a one-call chaining setter. Headers are the one place where a small change costs a copy and a full replace.

I want two chaining methods beside `setHttpHeaders`. `putHttpHeader(name, value)` adds the entry or overwrites an existing one with the same key. `removeHttpHeader(name)` deletes the entry for that key. Both return `this`, like the other setters, and both work on the same final map. Because `getHttpHeaders` returns a live view rather than a copy, a view taken earlier shows these changes as well. I am updating the comment in `getHttpHeaders`, which now names only `setHttpHeaders`, so that it mentions the new methods too.

I considered loosening `getHttpHeaders` to return the mutable map itself. That would let callers write to it directly, and the file's own comments treat the read-only view as intentional. Doing that would undo the design for a convenience that two small methods give more safely. I also considered a merge-style variant of `setHttpHeaders` that skips the clear. That reads too much like the existing method and is easy to confuse with it. Single-entry put and remove say exactly what they do, and `setHttpHeaders` keeps its meaning of replacing everything.

The existing behaviour stays as it is. The constructor still copies the builder's headers with `putAll`, and `setHttpHeaders` still clears before it copies. The sender still reads the headers through `getHttpHeaders()` and passes them to the request, so headers added with the new method reach the request along the same path. The builder is a separate class and gets no new methods here.

On edge cases, keys are plain `HashMap` keys, so header names are case-sensitive here. Putting "authorization" after "Authorization" leaves two entries. That matches what `setHttpHeaders` already does with a map holding both spellings, so I am not adding normalisation. The new methods check nothing and store what they are given, the same as every other setter in this class. Removing a name that is not present leaves the map as it was and still returns `this`. For example, starting from {A=1, B=2}, `putHttpHeader("B", "5")` gives {A=1, B=5}, `removeHttpHeader("A")` then gives {B=5}, and `removeHttpHeader("Z")` changes nothing.

Beyond the two methods, I am updating the documentation that describes the headers. That covers the class comment, which today says the header map is handed out only as a read-only view, and the field comment on `httpHeaders`. Both should say that single entries can now be changed in place, so that no comment implies the full-replace path is the only one.

A test should cover several cases. Putting a new key adds it next to the existing ones. Putting an existing key overwrites only that value. Removing a key deletes only that entry, and removing a missing key is harmless. A view obtained from `getHttpHeaders` before these calls shows the changes afterwards, and `put` on that view still throws `UnsupportedOperationException`. `setHttpHeaders` with an empty map still removes every header, including any added one at a time.

@@ -5,8 +5,9 @@
  * is made from a MxCrashReportConfigurationBuilder, whose getters are each read once in the
  * constructor. After that the object stays mutable through chaining setters that return this. The
  * header map is the only field whose contents are copied entry by entry, and it is handed out only
- * as a read-only view. customCrashReportFields() turns the stored array into the list of fields to
- * report, falling back to defaults when the array is empty.
+ * as a read-only view, though single headers can be added, replaced or removed one at a time.
+ * customCrashReportFields() turns the stored array into the list of fields to report, falling back
+ * to defaults when the array is empty.
  */
 package com.nordetia.sdk.mxcrashreportlib.config;
 
@@ -105,6 +106,9 @@
 
     /**
      * Http 请求Header
+     * <p/>
+     * Keys are header names exactly as given. setHttpHeaders replaces the whole set, while
+     * putHttpHeader and removeHttpHeader change a single entry.
      */
     final private Map<String, String> httpHeaders = new HashMap<String, String>();
 
@@ -357,11 +361,30 @@
     }
 
     /**
+     * 设置单个 Http 请求Header，已存在同名Header时替换其值。
+     */
+    public MxCrashReportConfiguration putHttpHeader(String name, String value) {
+        // Unlike setHttpHeaders, only the named entry changes; every other header stays as it is.
+        this.httpHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * 移除单个 Http 请求Header。
+     */
+    public MxCrashReportConfiguration removeHttpHeader(String name) {
+        // Removing a name that is not present leaves the headers unchanged.
+        this.httpHeaders.remove(name);
+        return this;
+    }
+
+    /**
      * @return {@link MxCrashReportConfiguration#setHttpHeaders}
      */
     public Map<String, String> getHttpHeaders() {
-        // Returns a read-only view, not a copy. It reflects later setHttpHeaders calls, but any
-        // put or remove through it throws UnsupportedOperationException.
+        // Returns a read-only view, not a copy. It reflects later setHttpHeaders, putHttpHeader and
+        // removeHttpHeader calls, but any put or remove through it throws
+        // UnsupportedOperationException.
         return Collections.unmodifiableMap(httpHeaders);
     }
 }
